When the full bank for an exit day is unavailable, the note says only that some exits cannot be placed or reconciled. A user weighing the known subtotal cannot tell how much it misses. The note should also state how many contracts and single exits were left out.

Today create clears comprehensive in several spots and then picks one fixed sentence for every incomplete result. By the time the note is built, it is lost whether one bad exit was skipped or a dozen contracts were dropped. The subtotal is still handed over, and the note tells the user to choose a manual bank if needed, so the size of the gap is exactly what helps that choice.

I count at the points where something is really left out. A row with an unknown source, an unusable account or a missing key counts as one contract, and so does a conflicted key or a row with non-positive or repeated fill ids. An exit with no usable time, or one on the day with invalid or non-finite points, counts as a single exit. An inexact row still adds to the total, so it must not be counted, and neither must rows of another mode or instrument, since those never belonged to this result. I considered a separate sentence per cause, but that makes a long note, and the two totals answer the question. Extending the existing sentence also keeps its wording and needs no new constructor argument.

Take a live result for one day with an exact contract holding exits of +2.5, -1.0 and one marked invalid, plus a second row with a blank account. Now the subtotal is 1.5 with a count of 2, and the note is the general sentence. Afterwards the numbers are the same and the note goes on with " Left out of that subtotal: 1 contract and 1 single exit." If the monitor alone is incomplete, both counters are zero and the note stays as it is.

Every counted case already clears completeness, so a complete result never gains the sentence. The addition has to come before the replay lines: without an as-of time the replay text replaces the whole note, and otherwise the as-of sentence still comes last. Two unplaceable rows for the same contract count twice, because without a trusted identity they cannot be matched. Tests should pin the mixed example, singular and plural forms, a conflicted key counting once, and an inexact row leaving the note unchanged.

@@ -56,16 +56,20 @@
         // silently. Unknown sources, blank or unknown accounts and missing keys are skipped and
         // clear completeness. For a repeated key, differing fills mark a conflict, and a closed
         // row replaces an open one; otherwise the first row stays.
-        for(ContractBank r:source){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");boolean badSource=!("live".equals(r.source)||"sim".equals(r.source)||"replay".equals(r.source));boolean badAccount=r.account==null||r.account.trim().isEmpty()||"unknown".equalsIgnoreCase(r.account);if(!mode.equals(r.source)&&!badSource)continue;if(!badAccount&&!instrument.equals(r.account))continue;if(badSource||badAccount){comprehensive=false;continue;}if(r.key==null||r.key.isEmpty()){comprehensive=false;continue;}ContractBank old=rows.get(r.key);if(old!=null&&!sameFills(old,r)){conflicts.add(r.key);comprehensive=false;}if(old!=null&&(!r.closed||old.closed))continue;rows.put(r.key,r);}
+        // The left-out counts go into the note. Each unplaceable row counts as one contract, and a
+        // conflicted key counts once.
+        int leftOutContracts=0,leftOutExits=0;
+        for(ContractBank r:source){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");boolean badSource=!("live".equals(r.source)||"sim".equals(r.source)||"replay".equals(r.source));boolean badAccount=r.account==null||r.account.trim().isEmpty()||"unknown".equalsIgnoreCase(r.account);if(!mode.equals(r.source)&&!badSource)continue;if(!badAccount&&!instrument.equals(r.account))continue;if(badSource||badAccount){comprehensive=false;leftOutContracts++;continue;}if(r.key==null||r.key.isEmpty()){comprehensive=false;leftOutContracts++;continue;}ContractBank old=rows.get(r.key);if(old!=null&&!sameFills(old,r)){conflicts.add(r.key);comprehensive=false;}if(old!=null&&(!r.closed||old.closed))continue;rows.put(r.key,r);}
         double total=0;int count=0;
         // Conflicted keys add nothing. An inexact row still counts but clears completeness, and a
         // row with a non-positive or repeated fill id is dropped whole.
-        for(ContractBank r:rows.values()){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");if(conflicts.contains(r.key))continue;if(!r.exact)comprehensive=false;Set<Long>ids=new HashSet<>();boolean unique=true;for(ExitRecord e:r.exits)if(e.fillId<=0||!ids.add(e.fillId))unique=false;if(!unique){comprehensive=false;continue;}
+        for(ContractBank r:rows.values()){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");if(conflicts.contains(r.key)){leftOutContracts++;continue;}if(!r.exact)comprehensive=false;Set<Long>ids=new HashSet<>();boolean unique=true;for(ExitRecord e:r.exits)if(e.fillId<=0||!ids.add(e.fillId))unique=false;if(!unique){comprehensive=false;leftOutContracts++;continue;}
         // Exits of +2.5 and -1.0 dated to the exit day give total 1.5 and count 2. An invalid or
         // non-finite exit on that day is left out and clears completeness.
-        for(ExitRecord e:r.exits){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");if(e.timeMillis<=0){comprehensive=false;continue;}if(e.timeMillis<=asOfUnixMillis&&exit.equals(Instant.ofEpochMilli(e.timeMillis).atZone(ET).toLocalDate())){if(!e.valid||!Double.isFinite(e.points)){comprehensive=false;continue;}total+=e.points;count++;}}}
+        for(ExitRecord e:r.exits){if(cancelled.getAsBoolean())throw new CancellationException("Calculator source capture cancelled");if(e.timeMillis<=0){comprehensive=false;leftOutExits++;continue;}if(e.timeMillis<=asOfUnixMillis&&exit.equals(Instant.ofEpochMilli(e.timeMillis).atZone(ET).toLocalDate())){if(!e.valid||!Double.isFinite(e.points)){comprehensive=false;leftOutExits++;continue;}total+=e.points;count++;}}}
         if(!Double.isFinite(total))comprehensive=false;
         String note=comprehensive?"Banked Theo from saved and retained session captures, before fees; points across contracts.":"Full banked Theo unavailable: some exits cannot be placed or reconciled. Known dated subtotal is separate and is not used as your plan bank. Choose a deliberate manual/demo bank if needed.";
+        note+=leftOutText(leftOutContracts,leftOutExits);
         if("replay".equals(mode)&&asOfUnixMillis<=0)note="Replay time is unavailable; automatic Banked Theo and its as-of subtotal are unavailable. Choose a deliberate manual/demo bank.";
         if("replay".equals(mode)&&asOfUnixMillis>0)note+=" Replay as of "+TIME.format(Instant.ofEpochMilli(asOfUnixMillis))+'.';
         // The subtotal is kept whenever it is finite, except in replay without an as-of time. The
@@ -74,6 +78,13 @@
     }
     public static BankedTheo unavailable(String mode,String instrument,LocalDate exit,String reason){return new BankedTheo(mode,instrument,exit,Double.NaN,0,false,reason,0,Double.NaN);}
     public String getAsOfText(){return asOfUnixMillis>0?TIME.format(Instant.ofEpochMilli(asOfUnixMillis)):"";}
+    /** Sentence to append to the note, or an empty text when nothing was left out. */
+    private static String leftOutText(int contracts,int exits){
+        if(contracts==0&&exits==0)return "";
+        String text=contracts==0?"":contracts+(contracts==1?" contract":" contracts");
+        if(exits>0)text+=(contracts==0?"":" and ")+exits+(exits==1?" single exit":" single exits");
+        return " Left out of that subtotal: "+text+'.';
+    }
     /**
      * Rows match only with equal exact flags and identical exits in the same order. Double.compare
      * treats NaN points as equal.
